The one-line system stats show used and committed JVM memory but not the heap limit, so a log reader cannot tell a JVM near its ceiling from one with room to grow. Include the maximum heap beside those figures, and show plainly when no limit is defined.

The line built by getStatsString gives JVM used memory and JVM committed memory, then moves straight on to the OS figures. Committed heap is only what the JVM holds at the moment, and it can still grow. With 1.5GB used and 2GB committed, the line reads "JVM Used Mem: 1.5GB, JVM Committed Mem: 2.0GB" whether the limit is 2GB or 8GB. The first case is close to an out-of-memory error and the second is healthy, yet the text is identical.

I read the limit from the same heap MemoryUsage that getCommittedHeapSize already uses, through its getMax value, in a public getMaxHeapSize next to it. Runtime.maxMemory would also give a limit, but it reports "no limit" as Long.MAX_VALUE, which would come out as an absurdly large size. The memory bean returns -1 for an undefined maximum, which is easy to recognise and keeps the committed and maximum figures on one source. I prefer the absolute limit to a percentage, because the neighbouring entries are all sizes and a reader can compare them directly.

The undefined case needs care: passed straight to the tenths formatter, -1 would print as "-1.0B". A small private helper therefore returns "Unknown" for a negative maximum and formats everything else like the other entries. With the 2GB limit the new part reads "JVM Max Mem: 2.0GB", with 8GB it reads "JVM Max Mem: 8.0GB", and with -1 it reads "JVM Max Mem: Unknown".

The new entry sits directly after the committed one, and the existing labels keep their wording and relative order. SystemStatsLogger and OidHashCodeBenchmarking simply log the string, so they pick up the longer line as is; anything outside the program that splits log lines by position still has to be checked. A test should pin down that the entry appears between the committed and OS used figures, and that getMaxHeapSize is either -1 or at least the committed size.

@@ -147,6 +147,22 @@
         return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted();
     }
 
+    /**
+     * Returns the limit in bytes up to which the heap may grow, or -1 if no limit is defined.
+     */
+    public static long getMaxHeapSize() {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+    }
+
+    private static String getMaxHeapSizeString() {
+        long maxHeapSize = getMaxHeapSize();
+        // The tenths format has no sign check and would print an undefined limit as "-1.0B".
+        if (maxHeapSize < 0) {
+            return "Unknown";
+        }
+        return getMemorySizeStringTenths(maxHeapSize);
+    }
+
     public static double getProcessCpuLoadPercent() {
         try {
             // Reads the ProcessCpuLoad attribute by name through the platform MBeanServer rather
@@ -237,6 +253,7 @@
                 "OS CPU: " + getProcessCpuLoadPctString(getOsCpuLoadPercent()) + ", " +
                 "JVM Used Mem: " + getMemorySizeStringTenths(getUsedMemoryBytes()) + ", " +
                 "JVM Committed Mem: " + getMemorySizeStringTenths(getCommittedHeapSize()) + ", " +
+                "JVM Max Mem: " + getMaxHeapSizeString() + ", " +
                 "OS Used Mem: " + getMemorySizeStringTenths(getOsMemoryBytes() - getOsFreeMemoryBytes()) + ", " +
                 "OS Free Mem: " + getMemorySizeStringTenths(getOsFreeMemoryBytes()) + ", " +
                 "OS Total Mem: " + getMemorySizeStringTenths(getOsMemoryBytes()) + ", " +
